The gallery picker loses track of itself when Android recreates it, for example on rotation. Afterwards a review or clip screen still shown is no longer treated as open, so Back closes the whole picker. The image being viewed, its list position and any saved crop are forgotten, so confirming in single selection can return an empty path. A restored list may briefly run with default options. A fragment switch still pending at destroy time can commit against the dead activity. The picker should come back from recreation exactly where the user left it.

The activity keeps all of the state shared between its fragments in plain fields. mCurFragment says whether a review or clip fragment is on top, mListFragmentStarted says whether the list has been placed, and mCurUriString, mCurPos and mClipUriString carry what the fragments report. None of these is written to a Bundle. When the system recreates the activity, the fragment manager restores the fragments on its own, but the new instance starts with mCurFragment null, mCurPos -1 and both strings "".

The visible effects follow directly. onBackPressed only returns to the list when mCurFragment is not null, so with a restored review fragment still covering the frame container, Back falls through to super.onBackPressed and the picker closes with the initial result code 2. finishCurFragment has the same check and does nothing either. In single selection confirm() puts mCurUriString into the result list, so a restored review fragment that confirms without first reporting the uri again would hand back a list holding one empty string. In multi selection selectCurItem skips the call to selectItem because mCurPos is below zero.

Take a concrete case. The picker runs with selectionMax 5 and gridNum 3, and the user opens the review for the item at position 3, then rotates. Today the new instance has mCurPos -1, so tapping select in the review does nothing, and Back closes the picker. With the change, mCurPos comes back as 3, mCurFragment is found again in the frame container, select marks item 3, and Back removes the review and shows the list.

There is an ordering problem on top of that. Options are parsed in onResume, but restored fragments are probably given their views during onStart, which runs before onResume. A restored list fragment that calls getSelMax and getGridNum while building its view would then see SELECTION_SINGLE and GRID_DEFAULT rather than 5 and 3. Today this is hidden because mListFragmentStarted comes back false, so onResume replaces the list with a fresh one. Once that flag is restored the restored list is kept, so the options have to be in place earlier.

I therefore parse the extras at the very start of onCreate, before super.onCreate, which is where restored fragments are probably created. parseIntentExtra only reads getIntent() and sets fields, and the intent is already attached at that point. I then drop the call from onResume, since re-reading the same unchanged intent on every resume adds nothing. The comment in onResume that explains why the extras are read there, and the class header that says they are parsed in onResume, both become false and need rewording.

For the shared state I save the list flag, the current uri, the current position and the clip path in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The read-back defaults match the field initialisers: false, "", -1 and "". mCurFragment cannot be put in a Bundle, but it does not need to be. The frame container only ever holds a review or clip fragment, so findFragmentById on R.id.slib_aga_frame_container after super.onCreate returns the restored one, or null when none was shown. runnableEmpty then removes it the normal way.

I declare onSaveInstanceState as public. That matches how this class already overrides onResume and onPause, and it stays valid whether the base class keeps the method protected or widens it.

The options fields themselves are not saved. They are rebuilt from the intent on every creation, and the intent survives recreation. mMediaLibView is also not saved. The list fragment probably hands its view over again through setMediaLibView when its view is rebuilt, which still has to be checked, and a saved reference to a view from the old instance would be wrong anyway.

The second weakness is in startFragment. It builds a new Handler on every call and posts twice, with a 20 ms delay on the second post, and nothing keeps a reference that could cancel it. If the activity is destroyed inside that window, for instance by a rotation right after a tap, the runnable still runs against the old activity. A commit on a destroyed activity's fragment manager throws even with commitAllowingStateLoss. One handler held in a field, used for both posts and cleared with removeCallbacksAndMessages(null) in onDestroy, closes that gap.

I prefer this to checking isFinishing or isDestroyed inside each runnable. There are four runnables, the check would have to be repeated in each, and a queued runnable would still keep the old activity alive until it fires. The field handler is created while the activity is constructed, which happens on the main thread, so it is bound to the same looper the per-call handlers used. The deferral comment in startFragment needs rewording to say which handler is used and that onDestroy clears it.

Some edge cases follow. A switch that was pending when the activity was destroyed is simply dropped, so the new instance shows whatever the fragment manager restored, and the user taps again. That is better than a crash, and the same drop happens on an ordinary finish. If the clip fragment had saved a crop before recreation, mClipUriString now survives, so confirm still returns that path in EXTRA_RESULT_CLIP, which is the extra the account screen reads for its avatar. The result code set before recreation is not carried over. The only code that matters is set in confirm(), which finishes at once, so there is nothing to carry.

A test should recreate the activity in multi selection with a review fragment open. It should then check that onBackPressed, after the looper is idle, leaves the activity running with the frame container empty. A second case in single selection should set the current uri, recreate, call confirm, and check that EXTRA_RESULT_PATH_LIST holds that uri rather than "". A third should start a fragment switch and destroy the activity before the looper runs, and check that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Runs a media picker that lets the user choose one or several images and can crop one image to a
  * fixed shape. Options arrive as extras from the two static startActivityForResult launchers and
- * are parsed in onResume into fields that the gallery fragments read through package-private
+ * are parsed in onCreate into fields that the gallery fragments read through package-private
  * getters. The list fragment is hosted in its own container, while a review or clip fragment is
  * placed in a second container and tracked in mCurFragment. Fragments report back through
  * setCurUriString, setCurPos, setMediaLibView and setClipUriString, and confirm() turns that
@@ -65,11 +65,21 @@
     private static final String EXTRA_CLIP_R = "EXTRA_CLIP_R";
     private static final String EXTRA_CLIP_NOTE = "EXTRA_CLIP_NOTE";
 
+    /**
+     * Keys for the state that must survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_LIST_STARTED = "STATE_LIST_STARTED";
+    private static final String STATE_CUR_URI = "STATE_CUR_URI";
+    private static final String STATE_CUR_POS = "STATE_CUR_POS";
+    private static final String STATE_CLIP_URI = "STATE_CLIP_URI";
+
     public static final int SELECTION_SINGLE = 1;
 
     private Fragment mCurFragment;
     private boolean mListFragmentStarted = false;
     private SMediaLibView mMediaLibView;
+    // One handler for all fragment switches, so pending switches can be dropped in onDestroy.
+    private final Handler mHandler = new Handler();
 
     /**
      * Defaults for when no extras were passed: single selection, nothing preselected, four grid
@@ -98,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         passwordProtectLayResId = R.id.slib_aga_lay_password_protect;
+        // Options are parsed before the base onCreate so fragments restored by the fragment
+        // manager after a recreation already find them when they build their views.
+        parseIntentExtra();
         super.onCreate(savedInstanceState);
 
         // Added to the base class's permission list, read storage is needed before the library can
@@ -105,6 +118,16 @@
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         setContentView(R.layout.slib_activity_gallery);
 
+        // After a recreation the list fragment and any review or clip fragment come back on their
+        // own; pick up the shown one and the shared state so back and confirm keep working.
+        if(savedInstanceState != null) {
+            mListFragmentStarted = savedInstanceState.getBoolean(STATE_LIST_STARTED, false);
+            mCurUriString = savedInstanceState.getString(STATE_CUR_URI, "");
+            mCurPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+            mClipUriString = savedInstanceState.getString(STATE_CLIP_URI, "");
+            mCurFragment = getSupportFragmentManager().findFragmentById(R.id.slib_aga_frame_container);
+        }
+
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW); //for memory saving
 
         // Result code 2 stays in place unless confirm() replaces it with code 1.
@@ -117,13 +140,9 @@
         log("onResume");
 
         // Returns early once the inherited isOnResumeFinished flag is set; until then each resume
-        // re-reads the extras and, only if it has not yet run, starts the list fragment.
+        // starts the list fragment, unless it has already run or was restored with the activity.
         if(isOnResumeFinished)
             return;
-
-        // Extras are read here rather than in onCreate, so they are in place before the list
-        // fragment asks for them.
-        parseIntentExtra();
 
         if(!mListFragmentStarted)
             startFragment(SGalleryListFragment.class);
@@ -165,7 +184,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_STARTED, mListFragmentStarted);
+        outState.putString(STATE_CUR_URI, mCurUriString);
+        outState.putInt(STATE_CUR_POS, mCurPos);
+        outState.putString(STATE_CLIP_URI, mClipUriString);
+    }
+
+    @Override
     public void onDestroy() {
+        // A switch still waiting on the handler would commit against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -321,14 +351,13 @@
         else
             taskBeStarted = runnableEmpty;
 
-        // The switch is posted to the current thread's looper and then delayed another 20 ms, so
-        // it never runs inside the caller's own call stack. A Handler built this way needs a
-        // thread with a looper, here the main thread.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The switch is posted to the main looper and then delayed another 20 ms, so it never
+        // runs inside the caller's own call stack. Both steps use the activity's handler, which
+        // onDestroy clears.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(taskBeStarted, 20);
+                mHandler.postDelayed(taskBeStarted, 20);
             }
         });
     }
